When UpdateDataSource fails, some failures reach the caller with too little to act on. If a recognised error's body cannot be read, the raw parse exception escapes instead of a KendraException. An unrecognised error without a message gives an exception with no text, and an unparseable error response never mentions the HTTP status. All three should surface as a KendraException whose message gives the HTTP status and any parsed error code, with any parse failure kept as the cause. Messages the service does send must stay as they are.

There are three ways an UpdateDataSource failure loses information here. The envelope parse is guarded: if it throws, the caller gets a KendraException with a fixed text and the parse failure as its cause. The `when` on `errorDetails.code` has no such guard. If the deserializer chosen for a code throws while reading the body, its exception leaves the function before `ex.setAseErrorMetadata(wrappedResponse, errorDetails)` runs. The caller then sees something that is probably a serialization exception, and the code that had already been parsed goes with it.

The third path is the `else` branch, which passes `errorDetails.message` straight to KendraException. Suppose a 400 arrives with the code ServiceQuotaExceededException and no message. Today the constructor receives null, so the exception has no text of its own, although the code and the status are both at hand. With the change the text becomes "UpdateDataSource failed (HTTP status 400, error code ServiceQuotaExceededException)". If the service does send a message, that message is used exactly as it is now. A blank one counts as missing, because it tells the reader just as little.

The envelope failure is the mildest case, but it belongs to the same need. A gateway that answers 503 with an HTML page most likely fails the JSON parse, and the caller reads "Failed to parse response as 'awsJson1_1' error". That sounds like a client bug when the useful fact is the 503. I keep that sentence as the prefix and append "(HTTP status 503)", so anyone searching logs for the old wording still finds it. Code that compares the whole text for equality would notice, which is why the task has to ask for this openly. I leave the body itself out of the message, since it can be long and may hold things that do not belong in a log.

For the unreadable typed body I considered falling back to an empty typed exception, so that a handler for ThrottlingException would still fire. That means knowing how each exception type is built, and it presents half-read data as a complete error. A plain KendraException with the parse failure as its cause matches what the envelope branch already does. It also flows on to the same metadata call as every other result, so the parsed code stays attached to it. Widening the first `try` to cover both steps would be shorter, but its handler attaches null details, and that would discard the code I want to keep.

A broad catch around suspending calls needs some care. The per-code deserializers run in a coroutine, and turning a cancellation into a service error would break structured concurrency. I therefore rethrow CancellationException before the general handler, using the standard library's type. The body has already been read into `payload`, so a cancellation there is unlikely, but the new handler should not be the thing that hides one. The envelope handler's treatment of cancellation is a separate matter and I leave it alone.

The wording for status and code is needed in three places, so one small private function builds it. It takes the code as nullable, because the envelope failure has none to give and an error response may not carry one either. With a null code it returns only the status. DefaultKendraClient constructs the deserializer without arguments and hands it to `roundTrip`, and that call keeps working untouched. The header comment should also say when these messages appear.

Tests should pin each path. An unlisted code without a message gives the status and code text, and the same code with a message gives that message unchanged. An unparseable envelope keeps its old prefix and gains the status. For the typed failure I need a body that the envelope parser accepts and a listed deserializer rejects; which body does that still has to be checked against those deserializers. That test should assert a KendraException, the original failure as its cause, and the parsed code in the metadata.

@@ -3,6 +3,8 @@
  * deserialize hands any non-success status to throwUpdateDataSourceError, whose Nothing return
  * type means control never comes back. That function reads the body a single time and parses the
  * error code. It then builds the typed exception for that code, attaches metadata and throws.
+ * When the envelope or the typed body cannot be parsed, or an unlisted code comes without a
+ * message, a KendraException is thrown whose message gives the HTTP status and any parsed code.
  */
 package aws.sdk.kotlin.services.kendra.transform
 
@@ -16,6 +18,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateDataSourceOperationDeserializer : HttpDeserialize<UpdateDataSourceResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): UpdateDataSourceResponse {
@@ -39,21 +42,38 @@
     } catch (ex: Exception) {
         // If the error envelope itself cannot be parsed, a KendraException is thrown with the
         // parse failure as its cause, carrying the response but null details.
-        val e = KendraException("Failed to parse response as 'awsJson1_1' error", ex)
+        val summary = describeErrorResponse(response, null)
+        val e = KendraException("Failed to parse response as 'awsJson1_1' error ($summary)", ex)
         e.setAseErrorMetadata(wrappedResponse, null)
         throw e
     }
     // Codes UpdateDataSource can meet; any other code becomes a plain KendraException.
-    val ex = when (errorDetails.code) {
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedResponse)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedResponse)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedResponse)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedResponse)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-        "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> KendraException(errorDetails.message)
+    val summary = describeErrorResponse(response, errorDetails.code)
+    val ex = try {
+        when (errorDetails.code) {
+            "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedResponse)
+            "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedResponse)
+            "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedResponse)
+            "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedResponse)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
+            "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedResponse)
+            else -> KendraException(
+                errorDetails.message?.takeIf { it.isNotBlank() } ?: "UpdateDataSource failed ($summary)"
+            )
+        }
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        // The code is known but its body is unreadable: the parsed details are still attached below.
+        KendraException("Failed to parse UpdateDataSource error body ($summary)", cause)
     }
     // Metadata links the thrown exception to the response and to the parsed code and message.
     ex.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw ex
 }
+
+// Gives the HTTP status and, when one was parsed, the error code, for use in exception messages.
+private fun describeErrorResponse(response: HttpResponse, code: String?): String {
+    val status = "HTTP status ${response.status.value}"
+    return if (code == null) status else "$status, error code $code"
+}
